The image sequence view can only loop. Once a sequence is set, it cycles through the frames forever until it is cleared or the view is detached. So it cannot be used for one-shot animations like a short intro, a "done" checkmark or a reveal that should stop on its final frame. Callers also have no way to learn when such an animation has ended.

Please add an option to play a sequence once and stop on its last frame. Also add a way to be notified when that happens. Looping must stay the default, so existing uses behave exactly as today.

Today the view drives its animation from one self-rescheduling runnable posted to a Handler. Each tick the runnable checks two things: that `animationHandler` is still non-null, and that its captured `runId` still equals the view's counter. If both hold, it calls `performAnimationStep` and posts itself again after `animationIntervalMS`. `performAnimationStep` advances `currentImageIdx` with `(currentImageIdx + 1) % imageList.length` and sets the matching drawable. That modulo is the whole reason the animation can only loop: after the last index it always wraps back to 0. Nothing in the loop can ever decide to stop on its own. The only exits are `clearAnimationSequence`, which nulls the handler and blanks the image, and a newer run bumping `runId`.

That makes the view a poor fit for one-shot animations. A caller who wants to stop on the final frame has to time it themselves. They would need to compute `imageList.length * interval`, post their own delayed callback and guess when the last frame appeared. That is fragile, because the interval can be changed mid-run (`setAnimationInterval` is read on every reschedule). What I want is a looping switch that defaults to true, plus a listener that fires when a non-looping run ends.

The decision about whether to continue belongs in `performAnimationStep`, since that is where the index is advanced. I make it return a boolean. It returns true when it showed a frame and false when a non-looping sequence has nothing left. The condition is `!looping && currentImageIdx + 1 >= imageList.length`. In that case it leaves the index and the drawable untouched, so the last frame stays on screen. Otherwise the existing modulo step runs unchanged, which keeps the looping path byte-for-byte the same. The empty-list guard keeps returning early, but now returns true. An empty list only coexists with a null handler, because `clearAnimationSequence` resets both together. So the runnable's own handler check is what stops it, and returning false there would wrongly report a "finish" for a cleared sequence.

The timing deserves care. I check for the end before advancing, not after showing the last frame. That way the last frame gets its full interval like every other frame, and the end is detected one tick later. Take a three-frame sequence at the default 500 ms with looping off. At 0 ms the index goes from -1 to 0 and frame 0 shows. At 500 ms frame 1 shows, and at 1000 ms frame 2. At 1500 ms the step sees `2 + 1 >= 3` and returns false, so the run ends with frame 2 still displayed. With looping on, the same 1500 ms tick computes `(2 + 1) % 3 = 0` and shows frame 0 again, exactly as today. A single-frame sequence without looping shows its frame at 0 ms and finishes at 500 ms.

In the runnable I restructure the first condition into an early return when the handler is gone or the run is stale. This is the same test as before, negated. Then it calls the step. If the step reports the end, it calls a new private `finishAnimation` and returns without rescheduling. Otherwise the existing reschedule condition and its comment stay as they are. For looping sequences the observable behaviour is identical: the step happens under the same guard and the reschedule under the same guard.

`finishAnimation` has to null `animationHandler`, and that is the subtle part. `initAnimation` returns early when a handler already exists, on the assumption that a live loop will pick up the new list. If a finished one-shot run left its handler in place, a later `setAnimationSequence` would reset `currentImageIdx` to -1 and then return. Nothing would ever post again, so the view would be stuck on its last frame. Clearing the handler makes the next `setAnimationSequence` start a fresh run with a new `runId`, which is what "play it again" should mean. Unlike `clearAnimationSequence`, `finishAnimation` does not touch `imageList` or the drawable, because the whole point is to keep the last frame visible.

The listener is invoked after the handler is nulled. That ordering lets a listener call `setAnimationSequence` from inside the callback, for example to chain a second one-shot animation or switch to a looping idle sequence. The old runnable has already decided to return, and the new run gets its own runnable and counter. The callback runs on the same thread as the rest of the loop, which is probably the UI thread, since the Handler is created with the no-argument constructor from view code. I document it that way on the interface.

I considered simply calling `clearAnimationSequence` at the end of a one-shot run. That would blank the image, which is the opposite of what a one-shot animation needs. I also considered a repeat count instead of a boolean. A boolean covers the stated need and keeps the option easy to reason about. A caller who wants N plays can restart from the listener. The listener type is a small nested interface with a single method that receives the view. That follows the platform's usual `OnXListener` shape and works with lambdas.

Toggling the option while a run is active needs defining. `setLooping(false)` during a looping run takes effect on the next tick. The run continues until it reaches the last frame of the current pass and then finishes. `setLooping(true)` after a run has already finished does not restart anything, because nothing is scheduled anymore. The caller must set the sequence again. I note this in the setter's documentation rather than auto-restarting, since a setter that silently starts animations would be surprising. `clearAnimationSequence` and detaching from the window do not fire the listener, because those are cancellations, not completions. I add a sentence to the clear method's comment so that stays explicit.

The public surface grows by `setLooping`, `isLooping`, `setOnAnimationFinishedListener` and the `OnAnimationFinishedListener` interface. Nothing public changes signature: `performAnimationStep` and `finishAnimation` are private. The default for `looping` is true, so every current caller keeps an endless loop. The `setAnimationSequence` javadoc gains a note that setting a sequence starts it from the first frame, including after a one-shot run has finished.

A test should pin down a few behaviours, ideally with a looper that can be advanced manually. With looping off and three frames, after four ticks the index stays on frame 2 and the listener has fired exactly once, with no further posts. With looping on, the fourth tick shows frame 0 and the listener never fires. After a finish, calling `setAnimationSequence` again restarts from frame 0. Restarting from inside the listener works. `clearAnimationSequence` during a one-shot run neither fires the listener nor leaves a runnable stepping.

@@ -10,11 +10,27 @@
  * sequence for simple animation.
  */
 public class AnimatedImageSequenceView extends android.widget.ImageView {
+    /**
+     * Callback invoked when a non-looping sequence has shown its last frame
+     * for a full interval.
+     */
+    public interface OnAnimationFinishedListener {
+        /**
+         * Called on the thread running the animation once the sequence has ended.
+         * The last frame stays displayed.
+         *
+         * @param view The view whose sequence finished.
+         */
+        void onAnimationFinished(AnimatedImageSequenceView view);
+    }
+
     private int[] imageList = new int[0];
     private int currentImageIdx = 0;
     private long animationIntervalMS = 500;
     private Handler animationHandler;
     private int runId = 0;
+    private boolean looping = true;
+    private OnAnimationFinishedListener finishedListener;
 
     /**
      * {@inheritDoc}
@@ -49,11 +65,41 @@
     }
 
     /**
+     * Set whether the sequence starts over after its last frame (the default)
+     * or stops and keeps the last frame displayed.
+     * Turning looping off during a run ends it after the current pass; turning
+     * it on after a run has finished does not restart it.
+     *
+     * @param looping true to repeat the sequence, false to play it once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * @return true if the sequence repeats after its last frame.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Set a listener to be told when a non-looping sequence has finished.
+     *
+     * @param listener The listener, or null to remove it.
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
      * Set an image sequence to animate.
      * The provided image IDs must be resource id in the application drawables.
      *
      * @param imageList Series of resource id's of images that should be loaded as
      *          animation frames, in the order they should be displayed.
+     *          Setting a sequence starts it from the first frame, also after a
+     *          non-looping sequence has finished.
      */
     public void setAnimationSequence(int[] imageList) {
         // The array is kept as given, so later changes by the caller to it show up in the
@@ -70,7 +116,7 @@
     public void clearAnimationSequence() {
         imageList = new int[0];
         // Dropping the handler is what stops the posted loop; no callbacks are removed from the
-        // queue here.
+        // queue here. This is a cancellation, so the finished listener is not called.
         animationHandler = null;
         setImageDrawable(null);
     }
@@ -94,8 +140,15 @@
             @Override
             public void run() {
                 // Steps only while a handler exists and no newer sequence has bumped the counter.
-                if (animationHandler != null && runId == AnimatedImageSequenceView.this.runId) {
-                    performAnimationStep();
+                if (animationHandler == null || runId != AnimatedImageSequenceView.this.runId) {
+                    return;
+                }
+
+                // A non-looping sequence that has no frame left ends here instead of being
+                // rescheduled.
+                if (!performAnimationStep()) {
+                    finishAnimation();
+                    return;
                 }
 
                 // Reschedules itself only while a handler exists and this is still the current
@@ -107,14 +160,34 @@
         });
     }
 
-    private void performAnimationStep() {
-        // Guards the modulo against a zero length after the sequence has been cleared.
-        if (imageList.length == 0) { return; }
+    /**
+     * Advances to the next frame.
+     *
+     * @return false once a non-looping sequence has no frame left to show, true otherwise.
+     */
+    private boolean performAnimationStep() {
+        // Guards the modulo against a zero length after the sequence has been cleared; the
+        // handler check in the loop is what stops it then.
+        if (imageList.length == 0) { return true; }
+
+        // Without looping the last frame stays up and the end is reported instead of wrapping.
+        if (!looping && currentImageIdx + 1 >= imageList.length) { return false; }
 
         // Wraps around to the first frame; for a 3-frame list the index runs 0, 1, 2, 0, ...
         currentImageIdx = (currentImageIdx + 1) % imageList.length;
 
         setImageResource(imageList[currentImageIdx]);
+        return true;
+    }
+
+    private void finishAnimation() {
+        // Dropping the handler ends this run but keeps the last frame on screen, and lets a
+        // later setAnimationSequence (also from the listener) start a fresh run.
+        animationHandler = null;
+
+        if (finishedListener != null) {
+            finishedListener.onAnimationFinished(this);
+        }
     }
 
     @Override
